In the onboarding descriptions, only visual cues such as separators tell root rows from the rows beneath them. Screen reader users should be able to jump between root titles as headings, and hear every other row as a single item. The look must not change.

When a row is bound, the difference between root and other rows goes into `separadorTop` and `separadorLeft`: a root row shows the first, any other row shows the second. A separator's visibility means nothing to a screen reader, and this part of the binding passes on no other information about structure. The key and value texts are therefore probably read as a flat run of separate items, unless the row layout already sets accessibility attributes, which still has to be checked.

`item.isRoot` already holds the needed fact, so I derive the accessibility state from it and require no new data from the caller. `ViewCompat` offers both settings with handling for older platform versions, which saves a version check here. I put the heading on `tvKey` and not on the whole row, because otherwise a long description would be announced as part of the heading. For the same reason a heading row is not grouped: its title has to remain a separate stop. Other rows have no such need, so `binding.root` becomes the stop, and the screen reader can read the title and the description together.

Take a root item titled "Scan products". Today it gets a bold key, `separadorTop` visible and `separadorLeft` gone. With the change `isHeading` is also true, so `tvKey` is a heading and the row is not grouped. For a non-root item titled "Barcode", `isHeading` is false, so `tvKey` is no heading and the row is one stop. A root item with a null or blank title also gives false, because an empty heading would be a useless place to land.

Holders are recycled, so both properties are set on every bind, to true or false. A test should bind a root item and then a non-root item to the same holder, and check that the heading is cleared and the grouping is on. It should also cover the root item with a blank title. The adapter creates the holder with `OnboarderDescHolder(parent)`, which still works, and the separator logic stays as it is.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.jalvefen.caducados.R
 import com.jalvefen.caducados.databinding.RowOnboardingDescKeyValueBinding
@@ -72,6 +73,21 @@
             if (item.isRoot) View.GONE else View.VISIBLE
         binding.separadorTop.visibility =
             if (item.isRoot) View.VISIBLE else View.GONE
+
+        bindAccessibility(item)
+    }
+
+    // Gives screen readers the row structure that the separators only show visually. Both
+    // properties are set on every bind, so a recycled holder never keeps the previous row's state.
+    private fun bindAccessibility(item: OnboarderDescPOJO) {
+        // A root row without a title has nothing to announce as a heading.
+        val isHeading = item.isRoot && !item.title.isNullOrBlank()
+
+        // Only the title is the heading, so the description is not announced as part of it.
+        ViewCompat.setAccessibilityHeading(binding.tvKey, isHeading)
+
+        // Any other row is a single stop, which keeps its title and description together.
+        ViewCompat.setScreenReaderFocusable(binding.root, !isHeading)
     }
 
 }
